The gauge can show one line of text below its centre, but nothing says what the two ends of the arc stand for. A user sees an arrow between two unnamed extremes and has to guess the scale. Screens should be able to give an optional caption for the left end and one for the right end, drawn beneath the arc on the same line as the existing text. Captions must never run into that text or be cut off at the bottom. Any change of wording should appear at once, and a gauge without captions must keep its present size and layout.

Below the arc, the view draws exactly one string. `onDraw` takes `text`, centres it at `width / 2f`, and places its baseline at `height - textBounds.bottom`. `onMeasure` reserves space for that one string through `textBounds.height()`. There is no property for wording at either end, so a screen that wants to name the lowest and the highest value has to place separate views around the gauge and guess where the arc ends.

I want two optional strings, `startLabel` and `endLabel`, both null by default. The start label belongs to the left end, where the arrow points at progress 0, and the end label belongs to the right end. I tie them to the arc and not to the layout direction, because the drawing does not mirror itself: the arrow rotation always begins at -90° and grows clockwise. Swapping the labels in a right-to-left layout would name the wrong ends.

The natural place for them is the line that already holds `text`. A second line would make every labelled gauge taller and would leave a hole when `text` is null. Centring each label exactly under its arc end does not work either, because the ends lie close to the view edges and any word wider than the stroke would be clipped. So the start label is aligned to x = 0 and the end label to x = `width`.

Sharing a line means sharing a baseline, and that is where the present arithmetic stops being enough. `textBounds` knows only the centred string. If a label contains a comma or a cedilla while the text does not, a baseline computed from `textBounds.bottom` puts the label's descender below the view. I therefore need the combined vertical extent of all three strings, used for both the height and the baseline.

`Rect.union` does this with the right treatment of absent strings. It ignores an empty rectangle, and it takes over the other rectangle when the receiver is empty. I set `rowBounds` to `textBounds` and then unite it with both label bounds. Without labels, `rowBounds` is simply a copy of `textBounds`, so the height and the baseline come out as they do now, even for a string whose bounds lie wholly above the baseline. Hand-written minimum and maximum calls starting from 0 would change that last case.

Take a width of 400, with `iconOffset` and `topPadding` at 16 each, and a text whose bounds run from -18 to 0. The present lines give 200 + 16 + 16 + 18 = 250 for the height and 250 for the baseline. With an end label whose bounds run from -15 to 3, the combined extent is -18 to 3, so the height becomes 253 and the baseline stays at 250. The label's descender fits in the last 3 pixels.

The second case is a gauge with no text and only a start label with bounds from -15 to 0. The present lines give 232 for a null text, since its bounds are empty. With the label, `rowBounds` takes over the label's bounds, the height becomes 247 and the label sits on a baseline at 247. When both labels are null too, the height is 232 again.

The comment on `onMeasure` has to mention the labels, and its example needs care as well. It says that width 400, offsets of 16 and a text 24 pixels high give 456. The expression halves the width, so the real result is 256. I am rewriting that sentence anyway, so I put the correct number in; leaving it would mislead anyone who checks the new height against it.

Horizontal room is the other risk. The centred text leaves (`width` - text width) / 2 on each side, and I subtract a gap of `dpToPx(8)` so the strings do not touch. With width 400, a text 120 pixels wide and a gap of 16 pixels, each label gets 124 pixels. Without text, each gets 184, which also keeps the two labels 32 pixels apart. A label that does not fit is shortened with `TextUtils.ellipsize`, which ends it with an ellipsis and not in the middle of a letter.

If the text nearly fills the width, the room would become negative, so I clamp it to 0. A non-empty label then shrinks to an empty string and simply does not appear. That is the right priority, because `text` is the main message and must stay whole. Shrinking the label font until it fits is the alternative, but then the two labels could end up in different sizes, or too small to read.

Shortening depends on the final width, so it cannot happen in the setters, which may run before layout. Doing it in `onDraw` would create strings on every animation frame. `onLayout` is the right moment, but outside the `if (changed)` block: a new label or text often leaves the view at the same size, and then `changed` is false although the strings differ. The height is measured from the full label, not the shortened one, so it does not depend on how much is cut.

The three setters need the same follow-up: measure one string, rebuild `rowBounds`, and ask for layout. I put that in one helper, `measureLine`, and let `text` use it too, still measuring null as an empty string. The helper also calls `invalidate()`. `requestLayout()` alone does not promise a redraw when the size comes out the same, and a new `text` can change the room for the labels. As a side effect, a new `text` of equal height is now certain to be redrawn, which callers can only welcome.

For style, the labels are uppercased like `text`, so the line looks uniform. `labelPaint` is a copy of `textPaint` with a size of 10 instead of 12 scaled pixels, which keeps the typeface and colour in step and leaves the centred text dominant. The copy also inherits centre alignment, so the drawing code sets the left or right alignment just before each label. A single paint is enough, because drawing happens on one thread and in a fixed order.

Tests should pin down that a gauge without labels measures exactly as before, with and without `text`, and that a label alone adds its own height. They should also check that a deeper descender in a label raises the height but leaves the text's distance from the top unchanged. One more case should replace a label with another of equal height after layout and verify that the new wording is drawn, since that is the path where `changed` is false. Finally, a long label beside a wide text should end up no wider than its room.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -50,6 +51,15 @@
     private val topPadding = dpToPx(8)
     private val iconOffset = dpToPx(8)
     private val textBounds = Rect()
+    private val labelPaint: TextPaint
+    private val labelGap = dpToPx(8) // free space between a label and the text
+    private val startLabelBounds = Rect()
+    private val endLabelBounds = Rect()
+    // Combined bounds of the text and both labels, which share one baseline.
+    private val rowBounds = Rect()
+    // The labels as drawn, shortened to the room beside the text.
+    private var fittedStartLabel: String? = null
+    private var fittedEndLabel: String? = null
     private val arrowBitmap = AppCompatResources.getDrawable(context, R.drawable.fast_perf_arrow)?.let { BitmapUtil.drawableToBitmap(it) }
 
     /**
@@ -84,9 +94,28 @@
     var text: String? = null
         set(value) {
             field = value?.uppercase(Locale.getDefault())
-            val text = field ?: ""
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            requestLayout()
+            measureLine(field, textPaint, textBounds)
+        }
+
+    /**
+     * Caption under the left end of the arc, where progress 0 points. It is uppercased, shares the
+     * baseline of the text and is shortened when the text leaves too little room. With null nothing
+     * is drawn and no height is added.
+     */
+    var startLabel: String? = null
+        set(value) {
+            field = value?.uppercase(Locale.getDefault())
+            measureLine(field, labelPaint, startLabelBounds)
+        }
+
+    /**
+     * Caption under the right end of the arc, where progress 1 points. Otherwise it behaves like
+     * startLabel.
+     */
+    var endLabel: String? = null
+        set(value) {
+            field = value?.uppercase(Locale.getDefault())
+            measureLine(field, labelPaint, endLabelBounds)
         }
 
     init {
@@ -116,6 +145,39 @@
             colorFilter = PorterDuffColorFilter(context.getColor(R.color.interfaceBlack), PorterDuff.Mode.SRC_IN)
         }
         arcBounds = RectF()
+        labelPaint = TextPaint(textPaint).apply {
+            textSize = 10f * resources.displayMetrics.scaledDensity
+        }
+    }
+
+    /**
+     * Measures one string of the row under the arc and updates the combined bounds. Rect.union
+     * skips empty bounds, so without labels the row is exactly as high as the text.
+     */
+    private fun measureLine(line: String?, paint: TextPaint, bounds: Rect) {
+        val measured = line ?: ""
+        paint.getTextBounds(measured, 0, measured.length, bounds)
+        rowBounds.set(textBounds)
+        rowBounds.union(startLabelBounds)
+        rowBounds.union(endLabelBounds)
+        requestLayout()
+        // The size may stay the same, in which case a layout pass alone need not redraw the view.
+        invalidate()
+    }
+
+    /**
+     * Shortens the labels to the room on either side of the centred text, e.g. width 400 with text
+     * 120 px wide and a gap of 16 leaves 124 px for each label.
+     */
+    private fun fitLabels() {
+        val textWidth = text?.let { textPaint.measureText(it) } ?: 0f
+        val room = ((width - textWidth) / 2f - labelGap).coerceAtLeast(0f)
+        fittedStartLabel = fitLabel(startLabel, room)
+        fittedEndLabel = fitLabel(endLabel, room)
+    }
+
+    private fun fitLabel(label: String?, room: Float): String? {
+        return label?.let { TextUtils.ellipsize(it, labelPaint, room, TextUtils.TruncateAt.END).toString() }
     }
 
     /**
@@ -149,12 +211,13 @@
     }
 
     /**
-     * Ignores the height spec. Height is half the width plus the offsets and the text height, e.g.
-     * width 400 with both offsets at 16 and text 24 px high gives 456.
+     * Ignores the height spec. Height is half the width plus the offsets and the height of the row
+     * that holds the text and the labels, e.g. width 400 with both offsets at 16 and a row 24 px
+     * high gives 256.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = (width / 2f + iconOffset + topPadding + textBounds.height()).toInt()
+        val height = (width / 2f + iconOffset + topPadding + rowBounds.height()).toInt()
         setMeasuredDimension(width, height)
     }
 
@@ -166,6 +229,8 @@
             arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, width - strokeWidth / 2f, width - strokeWidth / 2f)
             updateArcPaint(colors)
         }
+        // Not tied to changed: new wording can leave the view at the same size.
+        fitLabels()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,8 +257,19 @@
         }
         canvas.restore()
         // draw text
+        // The baseline leaves room for the deepest descender among the text and the labels.
+        val baseline = height - rowBounds.bottom.toFloat()
         text?.let { text ->
-            canvas.drawText(text, width / 2f, height - textBounds.bottom.toFloat(), textPaint)
+            canvas.drawText(text, width / 2f, baseline, textPaint)
+        }
+        // draw labels
+        fittedStartLabel?.let { label ->
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(label, 0f, baseline, labelPaint)
+        }
+        fittedEndLabel?.let { label ->
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(label, width.toFloat(), baseline, labelPaint)
         }
     }
 
